The electronics sub-page only draws anything when the server sends at least five slider entries. With fewer, or with no slider list at all, the method gives up early. The top image, the four left tiles and the hot-sale product grid all stay blank, or keep what an earlier load put there. One short slider list should not hide a full product list. The page should show whatever slider entries arrive and hide the slots that have none. The products should always be shown when there are any. Focus should still be kept off the grid when it fills.

Today renderIndexSub is all or nothing. It returns at once when listTop is null, and again when listTop.size() is below 5. Only past both guards does it read entries 0 to 4 by fixed index into the top image and the four text/image tile pairs. The product grid is filled at the very end of the same method. So any early return also skips the grid, even when listPro is full. The comment above the size check says why the guard exists: fixed get(4) calls would throw on a shorter list. The guard avoids a crash by throwing away the whole response.

That is the weakness I want to fix. The slider entries and the hot-sale products are two separate pieces of content. A back office that has only three banners set up for code "02" should not make the product grid vanish. Pull-to-refresh makes it worse. The listener sends the same "02" request again. If the slider list shrinks from five entries to three between two loads, the method returns early, and the page keeps the old five tiles. Their click listeners still point at the old toType and adUrl values. The user sees stale tiles that lead to targets the server no longer offers.

The wanted behaviour has three parts. Slider slots that have an entry are filled. Slots without one are hidden and go inert. The grid is rendered on its own, whatever happened with the slider. A null listTop keeps its current meaning for the top area, which is to leave it as it was. I keep that because the presenter probably passes null when there is no slider data at all, and wiping the tiles then would be a change nobody asked for. A non-null list, even an empty one, is a real answer from the server, and the slots should follow it.

To hide the missing slots in a loop, the tiles need to be addressable by position. The four tiles are eight separate fields today. I keep those fields, since nothing else should have to change, and in findViewById I also gather them into two parallel arrays, index_sub_l_texts and index_sub_l_imgs, in display order. findViewById also binds index_sub_l_img_4 twice in a row. I collapse that duplicate into the single binding as part of this work, since the arrays are built right there. The arrays let the slider pass be one loop. Tile i shows entry i+1 when i+1 < listTop.size(), and is hidden otherwise. That keeps the existing mapping, where entry 0 goes to the top image and entries 1 to 4 go to the tiles in order. Entries past the fifth are still ignored, as now.

The per-slot work moves into two small helpers. bindSlot sets the label when there is a text view, loads the image through ImageLoader as before, sets a fresh IndexOnClickListener with that entry's toType and adUrl, and makes both views visible again. The last step matters for a refresh that brings back entries after a short load. hideSlot makes the views INVISIBLE and clears the image's click listener. With the listener gone, a hidden tile cannot fire an old target even if it somehow gets a tap. The top image has no label, so it goes through the same helpers with a null text view, and I guard the label calls for that case.

I choose INVISIBLE over GONE on purpose. I don't know how index_sub_activity lays out the top image and the left column. With GONE, the other tiles could probably stretch or shift into the freed space and distort the banner grid. INVISIBLE keeps every slot's place and just leaves it empty. That is the least surprising result for a layout built around exactly five slots.

Another way would be to keep the inline code and wrap each tile in its own size check. That would give five nearly identical if/else blocks on top of the five nearly identical blocks already there, and it would still need the hide logic written out five times. A loop over arrays is shorter and cannot send tile 3 to entry 4 by a typo.

The grid part moves into renderProducts, which renderIndexSub now always calls, whether or not listTop was null. Inside it I keep the existing condition as it stands, listPro != null && listPro.size() > 0. A null or empty product list still leaves the grid's current adapter alone, just as the existing comment says. The adapter setup and the anonymous item listener stay as they are: each tap still casts the item to HotSaleProVo and calls toNextActivity.

The focus step after filling the grid needs a second look. It makes index_sub_top_img focusable in touch mode and requests focus on it, so that focus stays off the new grid. It does not check whether that image can take focus. Now the top image can be INVISIBLE when listTop is empty, and requestFocus on an invisible view does nothing. The grid might then take focus and scroll the page. So I move this into holdFocusAboveGrid. It starts with the top image and walks the tile images until it finds a visible one, then applies the same three calls. If no slider slot is visible at all, it ends on the last tile image, and the request simply fails. That leaves things no worse than today.

Two examples show the difference. Take listTop with three entries and listPro with six products. Under the present lines, size() is 3, which is below 5, so the method returns before touching any view: no top image, no tiles, empty grid. Under the new lines, the top image shows entry 0, tiles one and two show entries 1 and 2 with their labels and listeners, tiles three and four are invisible with no listener, the grid gets an adapter over all six products, and focus goes to the top image. Now take listTop as null and listPro with four products. Today nothing happens at all. After the change the slider area is left exactly as it was and the grid shows the four products.

A caller may notice a few things. The presenter's products now appear even with a short or missing slider list, which is the point of the task. A refresh that returns fewer banners now hides the extra slots instead of leaving stale ones. Two tiles that would have been hidden by a short list come back when a later load has enough entries. toNextActivity, the IndexOnClickListener constructor and the public fragment are untouched. Elsewhere in the program the fragment is simply created with new FgIndexSubDnActivity(), and it is also the class named in an Intent from the sibling phone page, so construction stays as it is. The file header comment and the field comment describe the five-slot mapping, so I extend both to say that slots without an entry are hidden.

Edge cases are mostly about list size. An empty non-null listTop hides all five slots. A list of exactly five entries behaves as today, apart from the setVisibility calls, which are harmless. Longer lists ignore the extra entries. A null entry inside the list would still throw in bindSlot, just as the old fixed reads would have, and I leave that alone because it is outside this task.

A test should feed renderIndexSub lists of size 0, 1, 3, 5 and 7 and check three things: which of the five image views are VISIBLE, which labels carry which picName, and that a click on each visible slot calls toNextActivity with that entry's toType and adUrl. It should also check that a null listTop with a non-empty listPro sets an adapter on the grid, and that a five-entry load followed by a three-entry load leaves tiles three and four invisible with no click listener.

@@ -2,8 +2,9 @@
  * Sub-index page fragment for the code "02". It inflates index_sub_activity, binds its views and
  * asks an IndexPresenter for that sub-page, once on creation and again on every pull-to-refresh.
  * The presenter calls renderIndexSub back with slider entries and hot-sale products. The first
- * five slider entries fill the top image and four labelled tiles, and the products fill a grid
- * through IndexSubGridviewAdapter. Every tile and grid item goes through toNextActivity, which
+ * five slider entries fill the top image and four labelled tiles; a slot with no entry is hidden.
+ * The products fill a grid through IndexSubGridviewAdapter whatever the slider list holds. Every
+ * tile and grid item goes through toNextActivity, which
  * picks a goods screen from the entry's toType and passes its adUrl as the "data" extra.
  * renderIndex and renderSearch are left empty.
  */
@@ -52,7 +53,7 @@
 
 	/**
 	 * The top image shows listTop entry 0, and the four text/image tile pairs below show entries 1
-	 * to 4 in order.
+	 * to 4 in order. A slot whose entry is missing is made invisible and loses its click listener.
 	 */
 	private ImageView index_sub_top_img;
 	private TextView index_sub_l_text_1;
@@ -63,6 +64,12 @@
 	private ImageView index_sub_l_img_3;
 	private TextView index_sub_l_text_4;
 	private ImageView index_sub_l_img_4;
+	/**
+	 * The four left tiles in display order, so that tile i shows listTop entry i+1. Filled in
+	 * findViewById.
+	 */
+	private TextView[] index_sub_l_texts;
+	private ImageView[] index_sub_l_imgs;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -87,7 +94,8 @@
 		index_sub_l_img_3=(ImageView)mainView.findViewById(R.id.index_sub_l_img_3);
 		index_sub_l_text_4=(TextView)mainView.findViewById(R.id.index_sub_l_text_4);
 		index_sub_l_img_4=(ImageView)mainView.findViewById(R.id.index_sub_l_img_4);
-		index_sub_l_img_4=(ImageView)mainView.findViewById(R.id.index_sub_l_img_4);
+		index_sub_l_texts=new TextView[]{index_sub_l_text_1,index_sub_l_text_2,index_sub_l_text_3,index_sub_l_text_4};
+		index_sub_l_imgs=new ImageView[]{index_sub_l_img_1,index_sub_l_img_2,index_sub_l_img_3,index_sub_l_img_4};
 		
 		index_sub_top_img=(ImageView)mainView.findViewById(R.id.index_sub_top_img);
 		index_sub_pro_gridView = (WzGridView) mainView.findViewById(R.id.index_sub_pro_gridView);
@@ -124,43 +132,66 @@
 	@Override
 	public void renderIndexSub(List<PicSliderVo> listTop,
 			List<HotSaleProVo> listPro) {
-		// A null list leaves the page as it was, including the product grid.
-		if(listTop==null){
-			return;
-		}
-		// All five slots are read by fixed index, so fewer than five entries would throw. For
-		// example, with four entries get(4) would fail, so the method returns before touching any
-		// view.
-		if(listTop.size()<5){
-			return;
-		}
-		
+		// A null slider list leaves the top image and tiles as they were, but the product grid is
+		// still filled.
+		if(listTop!=null){
+			renderSlider(listTop);
+		}
+		renderProducts(listPro);
+	}
+
+	/**
+	 * Fills the top image from entry 0 and the left tiles from entries 1 to 4. Slots without an
+	 * entry are hidden, so a short list no longer blanks the page and a stale tile cannot open an
+	 * old target. Entries past the fifth are ignored.
+	 */
+	private void renderSlider(List<PicSliderVo> listTop) {
 		//右侧顶端图片
-		ImageLoader.getInstance().displayImage(listTop.get(0).getPicUrl(),index_sub_top_img);
+		if(listTop.size()>0){
+			bindSlot(null,index_sub_top_img,listTop.get(0));
+		}else{
+			hideSlot(null,index_sub_top_img);
+		}
+		//左侧1-4
+		for(int i=0;i<index_sub_l_imgs.length;i++){
+			if(i+1<listTop.size()){
+				bindSlot(index_sub_l_texts[i],index_sub_l_imgs[i],listTop.get(i+1));
+			}else{
+				hideSlot(index_sub_l_texts[i],index_sub_l_imgs[i]);
+			}
+		}
+	}
+
+	/**
+	 * Shows one slider slot. The top image has no label, so text may be null.
+	 */
+	private void bindSlot(TextView text,ImageView img,PicSliderVo vo){
+		if(text!=null){
+			text.setText(vo.getPicName());
+			text.setVisibility(View.VISIBLE);
+		}
+		ImageLoader.getInstance().displayImage(vo.getPicUrl(),img);
 		// Each listener captures toType and adUrl at render time. A later render replaces it with
 		// a new one.
-		index_sub_top_img.setOnClickListener(new IndexOnClickListener(listTop.get(0).getToType(),listTop.get(0).getAdUrl()));
-		//左侧1
-		index_sub_l_text_1.setText(listTop.get(1).getPicName());
-		ImageLoader.getInstance().displayImage(listTop.get(1).getPicUrl(),index_sub_l_img_1);
-		index_sub_l_img_1.setOnClickListener(new IndexOnClickListener(listTop.get(1).getToType(),listTop.get(1).getAdUrl()));
-		
-		
-		index_sub_l_text_2.setText(listTop.get(2).getPicName());
-		ImageLoader.getInstance().displayImage(listTop.get(2).getPicUrl(),index_sub_l_img_2);
-		index_sub_l_img_2.setOnClickListener(new IndexOnClickListener(listTop.get(2).getToType(),listTop.get(2).getAdUrl()));
-		
-		
-		index_sub_l_text_3.setText(listTop.get(3).getPicName());
-		ImageLoader.getInstance().displayImage(listTop.get(3).getPicUrl(),index_sub_l_img_3);
-		index_sub_l_img_3.setOnClickListener(new IndexOnClickListener(listTop.get(3).getToType(),listTop.get(3).getAdUrl()));
-		
-		
-		index_sub_l_text_4.setText(listTop.get(4).getPicName());
-		ImageLoader.getInstance().displayImage(listTop.get(4).getPicUrl(),index_sub_l_img_4);
-		index_sub_l_img_4.setOnClickListener(new IndexOnClickListener(listTop.get(4).getToType(),listTop.get(4).getAdUrl()));
-		
-		// A null or empty product list keeps whatever adapter the grid already has.
+		img.setOnClickListener(new IndexOnClickListener(vo.getToType(),vo.getAdUrl()));
+		img.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides one slider slot but keeps its place in the layout. text may be null.
+	 */
+	private void hideSlot(TextView text,ImageView img){
+		if(text!=null){
+			text.setVisibility(View.INVISIBLE);
+		}
+		img.setOnClickListener(null);
+		img.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * A null or empty product list keeps whatever adapter the grid already has.
+	 */
+	private void renderProducts(List<HotSaleProVo> listPro) {
 		if (listPro != null&&listPro.size()>0) {
 			IndexSubGridviewAdapter ad = new IndexSubGridviewAdapter(
 					getActivity(), listPro);
@@ -177,12 +208,24 @@
 			        }
 			    });
 			
-			// Focus is moved onto the top image after the grid is filled, which keeps focus off
-			// the new grid.
-			index_sub_top_img.setFocusable(true);
-			index_sub_top_img.setFocusableInTouchMode(true);
-			index_sub_top_img.requestFocus();
-		}
+			// Focus is moved onto the first visible slider image after the grid is filled, which
+			// keeps focus off the new grid even when the top image is hidden.
+			holdFocusAboveGrid();
+		}
+	}
+
+	/**
+	 * Requests focus on the top image, or on the first visible tile image when the top image is
+	 * hidden. If no slot is visible the request simply fails.
+	 */
+	private void holdFocusAboveGrid() {
+		ImageView target=index_sub_top_img;
+		for(int i=0;target.getVisibility()!=View.VISIBLE&&i<index_sub_l_imgs.length;i++){
+			target=index_sub_l_imgs[i];
+		}
+		target.setFocusable(true);
+		target.setFocusableInTouchMode(true);
+		target.requestFocus();
 	}
 	
 	/**
